On the industry screen only the industry request tells the view when it fails. When policySort, industryData or addBrowse fail, the view never hears about it. The sort list or PDF data can silently stay empty, and the screen cannot show an error or stop a loading state. Screens that want it should be able to ask, when they create the presenter, for every request's failures to reach the view's onError, delivered the same way industry's already are. Screens that create the presenter as they do today must keep today's behaviour exactly.

Right now each of the four public methods checks for an attached view and runs the model call on the io scheduler. It then subscribes with an anonymous RxSubscribeCommon that overrides onSuccess to forward the BaseModel to the view method of the same name. Only industry also overrides onFailed. It wraps the message in a Throwable, drops the numeric code and calls mView.onError. The comment in industryData states the consequence for the others plainly: without an override, failures get whatever RxSubscribeCommon does by default, and the view hears nothing.

That is a real gap for a screen like the PDF one, which only calls industryData. If that request fails, the activity has no signal at all, so it cannot tell "no data yet" from "request failed". The same goes for policySort on the fragment, whose result presumably fills a sort or category list.

I do not want to simply make all four report failures. Some screens probably rely on the current silence. addBrowse in particular looks like a fire-and-forget record of a view, and an error popping up because a browse counter failed would be a regression. The existing callers construct the presenter with no arguments, and they must keep getting exactly what they get today. So this becomes an opt-in option chosen at construction time: a second constructor taking a boolean, with the no-arg constructor delegating to it with false. The model is still created once in the constructor, so the comment on the model field stays true.

I considered two other shapes. A setter would let the option change mid-flight, and a reply could then be judged by a flag value that differs from the one in force when the request started. A final field fixed in the constructor avoids that question. Per-method boolean parameters would change the public signatures that IndustryContract.Presenter declares and that callers use, so they are out. A single presenter-wide flag matches how a screen thinks about this, since a screen either shows errors or it does not.

When the flag is false, the three formerly silent requests must behave exactly as before. Adding an onFailed override replaces the default, so the override has to call super.onFailed(code, msg) in that case. Whatever RxSubscribeCommon does by default then still happens, whether that is a toast, a log or nothing. When the flag is true, the override reports to the view the way industry does and does not call super. That mirrors industry's existing override, so all four requests then behave consistently.

To keep the failure format in one place, I pull industry's body into a private reportFailure(String msg) that calls mView.onError(new Throwable(msg)). Industry's onFailed calls it unconditionally. Its behaviour does not depend on the flag, and its comment changes from "the only request that reports failures" to saying it always reports regardless of the flag. The other three call reportFailure only when the flag is set. The numeric code is still dropped everywhere, as it was for industry. Changing that would alter what onError receives for industry too, and that is not what this is about.

Some comments become false and need mending. The class Javadoc says successful results are the only ones delivered and that industry "also" passes failures on. It has to describe both the fixed industry behaviour and the optional behaviour of the other three. The industryData comment about having no onFailed override is no longer literally true. It moves onto the new override and says that failures go to the default handling unless the flag is set. The file header still holds, because success replies are still routed to the callback of the same name.

Two examples. Suppose policySort fails with code 500 and message "server busy". Today, and with the no-arg constructor after this change, super.onFailed(500, "server busy") runs and the view is not called. With new IndustryPresenter(true), mView.onError receives a Throwable whose message is "server busy". Now suppose industry fails with code 401 and message "expired". Under both constructors mView.onError gets Throwable("expired"), exactly as today, and the 401 is discarded.

On edge cases, the attachment check still runs only when a request starts, and the callbacks still read mView when the reply arrives. reportFailure reads mView at the same moment the existing industry override did, so the failure path takes on no new timing risk beyond what the success path already has. A null msg gives a Throwable with a null message, the same as industry produces today. Because the flag is final and set before any request can be made, the anonymous subscribers read a stable value.

Nothing outside this class has to change. The contract and the view interface are untouched, since onError is already called on the view by industry. Callers that use new IndustryPresenter() compile and behave as before. A screen that wants errors passes true when constructing the presenter.

A test should pin down four things with a stub model whose observables emit failures. First, with the no-arg constructor, policySort, industryData and addBrowse never call mView.onError and do reach RxSubscribeCommon's default onFailed. Second, with true, each of them calls mView.onError once with the server message. Third, industry calls onError with the message under both settings. Fourth, success paths still call the matching view method regardless of the flag.

@@ -16,7 +16,9 @@
 
 /**
  * All four requests follow the same pattern. Check for a view, run the call on the io scheduler,
- * and deliver only successful results on the main thread; industry also passes its failures on.
+ * and deliver successful results on the main thread. Industry always passes its failures on to the
+ * view's onError; the other three do so only when the presenter is built with reportAllFailures set,
+ * and otherwise leave failures to RxSubscribeCommon's default handling.
  */
 public class IndustryPresenter extends BasePresenter<IndustryContract.View> implements IndustryContract.Presenter {
 
@@ -26,8 +28,19 @@
      */
     private IndustryContract.Model model;
 
+    /**
+     * When true, policySort, industryData and addBrowse report failures to the view the same way
+     * industry does. When false they keep RxSubscribeCommon's default failure handling.
+     */
+    private final boolean reportAllFailures;
+
     public IndustryPresenter() {
+        this(false);
+    }
+
+    public IndustryPresenter(boolean reportAllFailures) {
         this.model = new IndustryModel();
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -42,6 +55,15 @@
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.policySort(baseModel);
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        if (reportAllFailures) {
+                            reportFailure(msg);
+                        } else {
+                            super.onFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -58,11 +80,12 @@
                         mView.industry(baseModel);
                     }
 
-                    // This is the only request that reports failures to the view. The server's
-                    // message is wrapped in a Throwable, and the numeric code is dropped.
+                    // This request always reports failures to the view, whatever reportAllFailures
+                    // says. The server's message is wrapped in a Throwable, and the numeric code is
+                    // dropped.
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.onError(new Throwable(msg));
+                        reportFailure(msg);
                     }
                 });
     }
@@ -74,11 +97,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribeCommon() {
-                    // No onFailed override here, so failures get whatever RxSubscribeCommon does
-                    // by default and the view hears nothing.
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.industryData(baseModel);
+                    }
+
+                    // Unless reportAllFailures is set, failures get whatever RxSubscribeCommon
+                    // does by default and the view hears nothing.
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        if (reportAllFailures) {
+                            reportFailure(msg);
+                        } else {
+                            super.onFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -94,7 +126,24 @@
                     protected void onSuccess(BaseModel baseModel) {
                         mView.addBrowse(baseModel);
                     }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        if (reportAllFailures) {
+                            reportFailure(msg);
+                        } else {
+                            super.onFailed(code, msg);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Hands a failed request to the view the way industry always has: the server's message wrapped
+     * in a Throwable, without the numeric code.
+     */
+    private void reportFailure(String msg) {
+        mView.onError(new Throwable(msg));
+    }
+
 }
